In the windowed (non-full-screen) portrait layout, the video view always takes its height from a fixed dimension resource, whatever the shape of the stream. Streams whose proportions differ from that box get stretched or squashed. The view should follow the shape of the video it is showing, including when the frame size changes.

When `vSetWindow` runs without full screen, it compares the display's aspect ratio, scaled by 1024, against 1365. On a portrait display such as 1080x1920 the ratio is 576, so the width stays at `widthPixels` (1080) and the height comes from `getResources().getDimension(dimenId)`. That box has nothing to do with the stream. `updateMoreYUVFrame` already records `mImgWidth` and `mImgHeight` for every accepted frame, so the real proportions are known once a frame has arrived. They are just never used for layout.

My plan is that the portrait branch derives the height from the frame: `mWidth * mImgHeight / mImgWidth`. The dimen resource stays as the fallback while no YUV frame has been seen, which is when both fields are still 0. The landscape branch (MATCH_PARENT width) and full screen stay as they are, so the comment describing them remains true. I extend it to describe the new portrait behaviour.

Layout usually happens before the first frame arrives, so computing the height once is not enough. I remember the arguments of the last `vSetWindow` call and the frame size it used. `mUpdateYuvUI` already runs on the view's handler thread. Right after drawing, if a window was set up, it is not full screen, and the frame size differs from the one laid out, it calls `vSetWindow` again. Doing this on the handler thread keeps `setLayoutParams` off the decoder thread, which would not be safe if the check lived in `updateMoreYUVFrame` itself. Because the laid-out size is updated inside `vSetWindow`, the re-layout happens once per size change, not on every frame. In landscape it only repeats the same result.

Examples on a 1080x1920 display in the windowed layout: before any frame arrives, the height is the dimen value, exactly as today. After a 1280x720 frame, the height becomes 1080*720/1280 = 607 instead of the dimen value. A 640x480 frame gives 810. A 1920x1080 display in the windowed layout keeps MATCH_PARENT by 1080 as today. Bitmap-only streams through `updateMoreVFrame` never set the image size, so they keep the dimen height. A test should pin the fallback before the first frame, the 607 result, and that a repeated frame of the same size triggers no second layout pass.

@@ -65,12 +65,24 @@
         vSetWindow(fgFullScreen, dimenId);
     }
 
+    // Arguments of the last window setup, reused when the video frame size changes
+    private Boolean mFullScreen = null;
+    private int mDimenId;
+    private int mLaidOutImgWidth;
+    private int mLaidOutImgHeight;
+
     /**
      * Full screen keeps the display's pixel size. Otherwise, a 1920x1080 display gives
      * 1920*1024/1080 = 1820 > 1365, so width becomes MATCH_PARENT and height stays 1080; a
-     * 1080x1920 display gives 576, so width stays 1080 and height takes the dimen resource.
+     * 1080x1920 display gives 576, so width stays 1080 and height follows the video's aspect
+     * ratio (1080*720/1280 = 607 for a 1280x720 frame), or takes the dimen resource until the
+     * first YUV frame has arrived.
      */
     private void vSetWindow(Boolean fgFullScreen, int dimenId) {
+        mFullScreen = fgFullScreen;
+        mDimenId = dimenId;
+        mLaidOutImgWidth = mImgWidth;
+        mLaidOutImgHeight = mImgHeight;
         DisplayMetrics dm = new DisplayMetrics();
         dm = this.getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
@@ -82,6 +94,9 @@
             int Rate = mWidth * 1024 / mHeight;
             if (Rate > 1365) {
                 mWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            } else if (mImgWidth > 0 && mImgHeight > 0) {
+                // Keep the video's proportions across the full display width
+                mHeight = mWidth * mImgHeight / mImgWidth;
             } else {
                 mHeight = (int) getResources().getDimension(dimenId);
             }
@@ -164,6 +179,10 @@
     final Runnable mUpdateYuvUI = new Runnable() {
         public void run() {
             setNewYuvData(m_yuvDatas, mImgWidth, mImgHeight);
+            if (mFullScreen != null && !mFullScreen
+                    && (mImgWidth != mLaidOutImgWidth || mImgHeight != mLaidOutImgHeight)) {
+                vSetWindow(mFullScreen, mDimenId);
+            }
             bIsDisplayFinished = true;
         }
     };
